RestoreState passes bare numbers to the backup session: a status of 2, a progress pair of 3 and 8 when the state is created, a progress pair of 5 and 0 when a selection is queued, a type of 8 for the queued item, and an unexplained `false` when handing over to the upload. A reader has to rely on scattered comments to tell which 8 is a progress code and which is an item type. These values should carry readable names, so the state's protocol with the session is clear and tests can refer to it. The numbers themselves must stay exactly as they are.

RestoreState talks to the BackupSession and to the RequestContext almost entirely through literal values. The constructor calls `reportProgress(3, 8)`. `getStatus` returns 2. `onRetry` calls `reportProgress(5, 0)` and then `backupItem(selection, 8)` for a complete selection. `onError` hands the stored data to the new state with `onComplete(params, pendingData, false)`. Only one of these numbers explains itself where it is used: the constructor carries a comment saying "Status 3 with code 8; the same pair appears in InitState's restore test." The rest depend on the file header, or on guessing.

The real trouble is the two eights. One is the code paired with progress status 3. The other is the type under which a restored selection is queued with the session. They share a value by coincidence, not because they mean the same thing. With bare literals, someone searching for 8 cannot tell them apart, and a later change to one could easily be copied onto the other. The `false` passed to `onComplete` has the same problem. The header says the upload starts "without manual pause", but at the call site it reads as an anonymous boolean.

I will replace these literals with named values. The numbers that are part of this state's protocol with the session become `public static final int` fields at the top of the class: `STATUS_RESTORE` (2), `PROGRESS_RESTORE_STARTED` (3) with its code `RESTORE_START_CODE` (8), `PROGRESS_RESTORE_QUEUED` (5) with `NO_PROGRESS_CODE` (0), and `BACKUP_TYPE_RESTORE` (8). Each gets a short doc comment. The comment about InitState's restore test moves from the constructor onto the constant it describes, where it stays true and sits next to the value it talks about. The two eights become two separate constants on purpose. Merging them into one would state a link between progress codes and item types that the code does not have.

For the boolean, a class constant seems too heavy. The value matters only to this single call to `onComplete`. A local `final boolean manualPause = false;` right before the hand-over gives the argument its meaning where it is read and adds nothing to the class's surface.

I am making the constants public rather than private for a specific reason. The existing comment says InitState's restore test checks the same 3/8 pair. A public constant lets that test, and probably InitState itself later, use the name instead of repeating the digits. Adding public static fields cannot break anyone. InitState builds the state with `new RestoreState(context, sender, context2)`, and that constructor signature and behaviour stay exactly the same.

I considered a different idiom: an enum for the progress statuses. It would clash with the session API. Both `reportProgress` and `backupItem` take plain ints, so every call would need an `.ordinal()` or a lookup field, which is more machinery than clarity. Sibling states probably report their own status numbers through the same methods as well. An enum confined to this one class would suggest it covers a closed set that it does not cover. Plain int constants match the API that is actually being called.

I am also deliberately leaving some literals alone. `notifyStatus(0, 0, selection.getRetryCount())` passes two zeros whose meaning this class does not state anywhere, and naming them would mean inventing semantics. The same applies to the `true` and `false` passed to `finishWithoutRestore`, whose parameter is only called `flag`. The `0` and `false` inside `finishWithoutRestore`'s call to `onStep` fall under the same reasoning. `NO_PROGRESS_CODE` is different. The constructor's comment already calls the second argument of `reportProgress` a "code", so 0 in that position reasonably reads as "no code", and the name claims no more than that.

Nothing about the values changes. Take the constructor today. It calls `reportProgress(3, 8)`. Afterwards it calls `reportProgress(PROGRESS_RESTORE_STARTED, RESTORE_START_CODE)`, which is still 3 and 8. Now take a complete selection with a retry count of 2 arriving in `onRetry` while `done` is false. Today the session receives `reportProgress(5, 0)`, `backupItem(selection, 8)` and `notifyStatus(0, 0, 2)`, and then `pendingData` and `params` are stored. Afterwards it receives the same three calls with the same integers, in the same order, and the same fields are stored. `getStatus` still returns 2. A later `onError` with any code still swaps in an UploadState and calls `onComplete(params, pendingData, false)`, because `manualPause` is false.

There are few edge cases, since this is purely a naming change. Every new constant is a compile-time constant, so the compiler inlines it, and no class gets a different value at runtime. Because the constructor calls `reportProgress` before the object is fully built, I checked that the names it uses are static. Static constants carry no initialisation-order risk there, which instance fields could. The file header still describes "status 5" and "type 8". Those statements remain accurate, so the header does not need rewording. The doc comments on the constants now carry the detailed meaning.

A test should pin the protocol values themselves. `STATUS_RESTORE` equals 2. `PROGRESS_RESTORE_STARTED` and `RESTORE_START_CODE` equal 3 and 8. `PROGRESS_RESTORE_QUEUED` equals 5. `BACKUP_TYPE_RESTORE` equals 8. The test should also check that a freshly constructed state reports exactly that start pair to a mock session. A second case should feed a complete selection through `onRetry` and verify that the mock sees `backupItem` with type 8 and `reportProgress` with 5 and 0. If someone later edits a constant by mistake, these tests fail instead of the session quietly receiving a different status.

The outcome is a class whose session calls read as intent: started, queued, restore type, no manual pause. The wire-level numbers stay the same, and callers constructing the state see no difference.

@@ -25,6 +25,38 @@
  */
 public class RestoreState extends RequestListenerAdapter<RequestParams, CollectSelection> {
 
+    /**
+     * Value returned by getStatus while this state is active.
+     */
+    public static final int STATUS_RESTORE = 2;
+
+    /**
+     * Progress status reported as soon as the restore state is created. It is paired with
+     * RESTORE_START_CODE; the same pair appears in InitState's restore test.
+     */
+    public static final int PROGRESS_RESTORE_STARTED = 3;
+
+    /**
+     * Code reported together with PROGRESS_RESTORE_STARTED.
+     */
+    public static final int RESTORE_START_CODE = 8;
+
+    /**
+     * Progress status reported once a complete selection has been queued with the session.
+     */
+    public static final int PROGRESS_RESTORE_QUEUED = 5;
+
+    /**
+     * Code reported together with PROGRESS_RESTORE_QUEUED; no extra code applies there.
+     */
+    public static final int NO_PROGRESS_CODE = 0;
+
+    /**
+     * Type under which a restored selection is handed to the session's backupItem. It is
+     * unrelated to RESTORE_START_CODE even though both are 8.
+     */
+    public static final int BACKUP_TYPE_RESTORE = 8;
+
     public AlbumLoader restoreLoader;
 
     /**
@@ -44,21 +76,21 @@
         this.context3 = c;
         this.sender = sender;
         restoreLoader = new AlbumLoader(this.context3, sender);
-        // Status 3 with code 8; the same pair appears in InitState's restore test.
-        this.sender.reportProgress(3, 8);
+        this.sender.reportProgress(PROGRESS_RESTORE_STARTED, RESTORE_START_CODE);
     }
 
     @Override
     public int getStatus() {
-        return 2;
+        return STATUS_RESTORE;
     }
 
     @Override
     public void onError(int errorCode) {
         // The error code is ignored: any call made after onRetry stored data starts the upload.
         if (pendingData != null) {
+            final boolean manualPause = false;
             context.setState(new UploadState(context, this.sender, context3));
-            context.getState().onComplete(params, pendingData, false);
+            context.getState().onComplete(params, pendingData, manualPause);
         }
     }
 
@@ -88,8 +120,8 @@
                 // Unlike CollectState, a complete selection does not switch state here; onRetry
                 // returns, and the upload waits for onError.
                 if (selection.isComplete()) {
-                    sender.reportProgress(5, 0);
-                    sender.backupItem(selection, 8);
+                    sender.reportProgress(PROGRESS_RESTORE_QUEUED, NO_PROGRESS_CODE);
+                    sender.backupItem(selection, BACKUP_TYPE_RESTORE);
                     sender.notifyStatus(0, 0, selection.getRetryCount());
                     this.pendingData = selection;
                     this.params = params;
